Cancelling the email log screen while a Canadian ELD transfer is still waiting for its engine events does not stop the transfer. When the reply arrives, the data file is still built and sent, and the screen is told to close as OK after it was closed as cancelled. A cancel made before the file is handed over should mean nothing is sent and the cancelled result stands.

The Canadian transfer is asynchronous: a worker reports back through processFeedback(), and that method then calls continueFileGeneration() and transferMessageComplete() unconditionally. Meanwhile cancel() does nothing but queue finishDisplay(Activity.RESULT_CANCELED) to the view. Its own comment promises that the screen closes "without sending anything", but nothing records that the driver backed out, so the later reply has no way to know. For a file of driving records going to an outside destination, that is the wrong outcome.

I want the presenter to remember the cancel. A boolean field, set in cancel() itself and not inside the queued Runnable, takes effect at once, even if the view update is held back. Clearing mFileComment or mDestinationEmail as a signal would be worse, because an empty comment is probably legitimate and the meaning would be hidden. Stopping the worker would be more direct, but the presenter keeps no reference that I would want to rely on here, and a reply already on its way would still need a check. I make the field volatile because I have not established that the feedback arrives on the same thread as cancel().

One check at the top of the final step is not quite enough. Building the file probably takes noticeable time, so a cancel can land between the build and the handover. I therefore read the flag before continueFileGeneration() and again before transferMessageComplete(). The flag is never reset: cancelling closes the screen, and EmailLogRequestActivity constructs its presenter with new, so a fresh attempt should start with a fresh flag. Since it only ever goes from false to true, passing the second check implies that the first one passed too, and the transfer never runs without a built file. A cancel arriving after the second check is too late and does not recall the transfer; closing that last sliver would need a lock around the handover, which I do not think is worth it.

Take a driver who starts a transfer and cancels before the worker replies with status 0. Today the view gets RESULT_CANCELED, then the reply builds the file, starts the transfer and queues a close with RESULT_OK. With the flag, the reply finds mIsCancelled true, skips both steps, logs that the transfer was dropped, and the only close is the cancelled one. If the driver does not cancel, the flag is false at both checks and the same two calls run in the same order. The merging of engine events comes before the checks and still happens after a cancel; it corrects the driver's log and sends nothing, so I leave it alone. The return value remains 0 in every case.

The comments on the class, on cancel() and on processFeedback() need to mention the exception. A test should call cancel() and then processFeedback(), and verify that no file is created, no transfer starts and no RESULT_OK close is queued. A second should cancel during file creation and expect no transfer, and a third should confirm that an uncancelled reply still builds and transfers once.

@@ -5,7 +5,8 @@
  * them, queues a success or failure message to the view, and flushes pending network data on
  * success. The Canadian transfer runs in steps: generateFile() starts a worker that reports back
  * through processFeedback(), which merges engine events, builds the file, starts its transfer and
- * closes the screen. mFileComment and mDestinationEmail carry the view's values across that
+ * closes the screen, unless cancel() was called in the meantime. mFileComment and
+ * mDestinationEmail carry the view's values across that
  * asynchronous gap. Every view update goes through mViewManager.withViewQueued rather than calling
  * mView directly.
  */
@@ -89,6 +90,12 @@
 
     private String mDestinationEmail;
 
+    /**
+     * Set by cancel() and never cleared, since cancelling closes the screen. processFeedback()
+     * reads it, possibly on another thread, to drop a Canadian transfer that is still pending.
+     */
+    private volatile boolean mIsCancelled;
+
     private final String mDriverId;
 
     private final IHos mHos;
@@ -321,12 +328,16 @@
     @Override
     public void cancel()
     {
+        // Set right away rather than in the queued update, so a worker reply that arrives before
+        // the view is updated already sees it.
+        mIsCancelled = true;
+
         mViewManager.withViewQueued(new Runnable()
         {
             @Override
             public void run()
             {
-                // Closes the screen as cancelled, without sending anything.
+                // Closes the screen as cancelled; a pending Canadian transfer is not sent.
                 mView.finishDisplay(Activity.RESULT_CANCELED);
             }
         });
@@ -511,7 +522,8 @@
     /**
      * Only an engine power response with status 0 and a non-null driver log replaces the local
      * engine on/off entries with the host's. Any other data or status skips the merge but still
-     * builds the file and starts the transfer. It always returns 0.
+     * builds the file and starts the transfer. After cancel() the merge is still done, but no
+     * file is sent and the screen is not closed again. It always returns 0.
      */
     @Override
     public int processFeedback(int responseType, String action, boolean isPrimaryDriver, Object data)
@@ -530,9 +542,21 @@
             }
         }
 
-        continueFileGeneration();
-
-        transferMessageComplete();
+        // The driver may have cancelled while the worker was fetching engine events.
+        if (!mIsCancelled)
+        {
+            continueFileGeneration();
+        }
+
+        // Checked again, as the driver may also cancel while the file is being built.
+        if (mIsCancelled)
+        {
+            Logger.get().d(LOG_TAG, "processFeedback(): cancelled, Canadian data transfer dropped");
+        }
+        else
+        {
+            transferMessageComplete();
+        }
 
         return 0;
     }
